On the express mode alert, the action button can become a dead end. When background location is refused for good, the system no longer asks for a rationale, so every tap sends another permission request that the system can answer without showing a dialog. The user sees nothing happen and gets no route to the settings screen.

Once a request has come back with the permission still missing and no rationale asked for, the next tap should open the app settings, including after the screen is recreated or opened again later. First requests and the existing rationale case should behave as they do now.

The whole decision sits in goToRequestPermission. It calls shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. When that returns true it calls openSettings(), and otherwise it passes PermissionType.BACKGROUND_LOCATION to permissionViewModel.onRequestPermissions. Nothing else is consulted, so one Boolean has to stand for every state the permission can be in.

That Boolean is ambiguous. The platform returns false when the app has never asked, and it also returns false when the user has refused for good and the system will not ask again. The present condition treats both cases as the first one. In the second case a request is typically denied at once with no dialog, so the user taps the button and sees nothing change. The permission code behind permissionViewModel may do something of its own for this case, which still has to be checked, but the branch here makes no allowance for it.

The platform has no call that separates the two meanings of false, so the screen has to remember something itself. The useful fact is that a request was sent, control came back, the permission is still missing, and the system still asks for no rationale. An ordinary first refusal turns the rationale answer to true, so that combination means either that no dialog appeared or that the user dismissed it undecided. In both situations the settings screen is a sensible next step, because the permission can be granted there.

I could open the settings straight away when the fruitless request returns. I decide against it because a dismissed dialog looks the same as a dialog that never appeared, and throwing someone into settings right after they backed out would be rude. Waiting for the next tap costs one extra tap in the permanent case, but the user always chooses to leave the screen. Always opening the settings would be simpler still, but it would take the system dialog away from users who have never been asked.

onResume is the natural place to judge the outcome, since it already runs on each return to the screen and drives the view model's recheck. I set isRequestPending just before the request goes out, and recordRequestOutcome reads and clears it on the next resume. That function runs before viewModel.onResume(), so the history is up to date even if the recheck then closes the screen. A plain return from another app changes nothing while the permission is missing, because no request is pending.

The remembered result has to outlive the activity, otherwise each new visit would begin with another dead tap. I keep it in the preferences that getPreferences returns for this activity, since no other screen needs it. The pending flag is shorter-lived and belongs in the instance state: the activity may be recreated while the system dialog is on top, and without the saved value the answer to that request would go unrecorded. onCreate restores it before registerObservers runs, so an event delivered to the observer cannot set the flag and then have it overwritten.

Take a device on API level 33 where the permission is permanently refused. shouldShowRequestPermissionRationale returns false, so under the present lines the first tap calls onRequestPermissions, and so does the second, and so does every later one. Under the new lines the first tap still makes the request, because no earlier result is stored, and it sets isRequestPending to true. On the resume that follows, checkSelfPermission returns PERMISSION_DENIED and the rationale answer is still false, so KEY_REQUEST_INEFFECTIVE is stored as true. The second tap then calls openSettings(), and so does the first tap of a later visit.

Now take a user who has refused once, so that the rationale answer is true. The present condition opens the settings, and the new one does too, because the rationale check comes first and is enough by itself. Nothing is pending in that case, so coming back from settings without granting stores nothing. For someone who has never been asked, both parts of the condition are false and the request goes out exactly as it does today.

The stored result must not stick forever. As soon as a resume finds the permission granted, I remove the key, so a later revocation starts again with a normal request. If the permission is granted and revoked without this screen resuming in between, the old value survives and the first tap opens the settings. That is a detour rather than a dead end, so I accept it.

Android versions before 10 need care, because ACCESS_BACKGROUND_LOCATION does not exist there as a separate permission and a plain check would report it as denied. isBackgroundLocationMissing therefore returns false below Build.VERSION_CODES.Q. On those versions no ineffective request is ever recorded, so the button keeps sending its request as it does now. There is also a less tidy case: if the activity is recreated under the dialog and resumes briefly before the user answers, the outcome is judged too early. That is harmless, because a refusal leads to settings anyway and a grant clears the key on the next resume.

No caller has to change. HomeActivity navigates to this screen by its class, and neither the class nor what it expects at launch is altered. The navigation events stay the same too, so the view model still only says that the permission should be requested, and the activity decides how. That split is already there, because the existing rationale check needs an Activity.

Tests should pin down the sequence rather than just the final state. One should drive a request, a resume with the permission denied and no rationale, and then a second tap, and expect the settings to open. It should be repeated with a recreation between the request and the resume, and again with a fresh launch before the second tap. Others should confirm that a resume with nothing pending leaves the first tap as a request, that a rationale answer of true still opens the settings, that a grant clears the stored value, and that an API level 28 device always sends the request.

@@ -8,6 +8,10 @@
 package co.rallaro.alert.expressmode
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +41,19 @@
     private val viewModel: ExpressModeAlertViewModel by viewModels()
     private val permissionViewModel: PermissionRequestViewModel by viewModels()
 
+    /**
+     * Preferences private to this activity. They remember across launches that a request for
+     * background location had no effect, which the system offers no way to query.
+     */
+    private val permissionHistory: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment a request is handed to [permissionViewModel] until the next resume.
+     */
+    private var isRequestPending = false
+
     override fun setLayoutView(): View {
         return binding.root
     }
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState ?: Bundle())
         windowAddFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         PermissionSupport.build(this)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true
         initUI()
         registerObservers()
         registerListeners()
@@ -91,11 +109,15 @@
     }
 
     private fun goToRequestPermission() {
-        // When the system says a rationale should be shown for background location, the app
-        // settings screen opens instead of requesting the permission again.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        // The app settings screen opens instead of a new request when the system says a rationale
+        // should be shown for background location, or when an earlier request had no effect and
+        // asking again would probably show no dialog.
+        if (shouldShowBackgroundLocationRationale() ||
+            permissionHistory.getBoolean(KEY_REQUEST_INEFFECTIVE, false)
+        ) {
             openSettings()
         } else {
+            isRequestPending = true
             permissionViewModel.onRequestPermissions(listOf(PermissionType.BACKGROUND_LOCATION))
         }
     }
@@ -106,9 +128,46 @@
 
     override fun onResume() {
         super.onResume()
+        recordRequestOutcome()
         // Runs on every resume, including return from settings, so the view model can finish the
         // screen once its check passes.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Updates [permissionHistory] when the screen resumes. An ordinary first refusal makes the
+     * system ask for a rationale, so a permission still missing without one after a request means
+     * that no dialog was shown or that it was dismissed.
+     */
+    private fun recordRequestOutcome() {
+        val wasRequestPending = isRequestPending
+        isRequestPending = false
+        if (!isBackgroundLocationMissing()) {
+            permissionHistory.edit().remove(KEY_REQUEST_INEFFECTIVE).apply()
+        } else if (wasRequestPending && !shouldShowBackgroundLocationRationale()) {
+            permissionHistory.edit().putBoolean(KEY_REQUEST_INEFFECTIVE, true).apply()
+        }
+    }
+
+    private fun shouldShowBackgroundLocationRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Android versions before 10 have no separate background location permission, so it never
+     * counts as missing there.
+     */
+    private fun isBackgroundLocationMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val result = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return result != PackageManager.PERMISSION_GRANTED
     }
 
     private fun initUI() {
@@ -120,4 +179,12 @@
         binding.btAction.setAnimationEnabled(false)
         binding.btAction.render(ButtonState.Black(getString(R.string.alert_express_mode_action)))
     }
+
+    private companion object {
+        /** Instance state key for [isRequestPending]. */
+        const val KEY_REQUEST_PENDING = "background_location_request_pending"
+
+        /** Key in [permissionHistory], set while the last request is known to have had no effect. */
+        const val KEY_REQUEST_INEFFECTIVE = "background_location_request_ineffective"
+    }
 }
